The reinitialize job mixes its pieces of work together. The run method carries a long inline catch block that logs the exception, builds the failure text, stores the failure cause and marks the job log failed. The static reinit uses step-by-step reassignments to treat an empty password as none and to fall back to the config's address and character set. Both spots are harder to read and change than the simple rules they encode. The wanted outcome is the same behaviour for every caller, laid out so each rule stands on its own and reads at a glance.

Today run does three separate things once its guards pass. It traces what it is about to do, calls reinit with the job's client and params, and handles any failure inline. The failure handling is five statements inside the catch block. It logs the exception with log.message, formats the lexicon pattern "reinitDevice.fail" with the exception as argument {0}, adds a "failureCause" string property, calls log().failed with the formatted reason, and rethrows. All of that is one idea, reporting a failed reinitialize, but it is spread through the control flow of run. That makes run look more involved than it is.

The static reinit has a similar tangle. It starts with a password local set to null. It reads the config's password text and overwrites the local when the text is non-empty. Then it reassigns its own rdAddress and rdCharacterSet parameters when they are null. Only after all of that does it call client.reinitializeDevice. The rules are simple: an empty password means none, and a null override means "use the config". Encoding them as mutations of locals and parameters hides how simple they are. Reassigning method parameters also makes it harder to tell, further down, whether a name still holds what the caller passed.

My plan is to move the failure reporting into a private instance method that performs the first four of those steps in the same order and returns the exception it was given. The catch block in run then reduces to a single throw of that method's result. Returning the exception instead of throwing it inside the helper keeps the throw visible in run. A reader of run can still see that the original exception propagates, and the compiler still sees run's catch block ending in a throw. I keep the comment about rethrowing after log().failed next to that throw, because it explains why the exception is not swallowed.

For the password I add a small private static helper that takes the config and returns its password text, or null when the text is empty. This is the one place where the "empty means none" rule lives. The comment that used to sit above the if statement moves into that helper's javadoc, where it describes the helper's contract.

With the password handled by the helper, reinit becomes one local and one call. It reads the password first and then passes conditional expressions for the address and the character set. Each one picks the override when it is non-null and the config's value otherwise. The state argument still comes straight from getReinitializedStateOfDevice. Nothing is reassigned, and the call site shows each argument's source directly.

I considered another route, which the null-means-default convention invites. run could read the address and character set out of params itself and pass them explicitly, so reinit would never see nulls from this class. That would repeat the fallback logic in two places, the opposite of the goal. The device caller already passes its own address and character set, and the network path relies on the nulls. So the fallback belongs in reinit, expressed once.

I also considered having the failure helper throw directly. A helper that always throws leaves run's catch block looking like it might fall through. It also forces a declared checked exception on a method that only reports. Returning the exception is the cleaner pattern and keeps the rethrow semantics identical: the same Exception instance leaves run, and run already declares throws Exception.

Here is an example through the network path. Say the config's password text is "secret", its device address is A and its character set is C, and run passes null for both overrides. Today the password local becomes "secret", rdAddress becomes A and rdCharacterSet becomes C, and the client receives A, the configured state, "secret" and C. After the change, the helper returns "secret" and both conditionals pick the config's values, so the client receives the same four values. If the password text is the empty string, today the local stays null, and after the change the helper returns null, so the client gets null either way.

A second example follows the device path, which passes its own address D and character set E. Today both parameters are non-null, so neither is replaced, and the client receives D and E with the config's state and normalised password. After the change, both conditionals pick the overrides and the client receives D and E again. If the device passes a null character set, the config's value is used, as before.

On edge cases: params being null still fails immediately with a NullPointerException, because the password is still read first through the helper. The javadoc sentence saying the password is read first therefore stays true, and I keep it. The getters on the config are called in a slightly different order for the address, state and character set. These are plain property reads on a config object, so the order should not matter, though that is inferred rather than checked. The failure path still logs, formats, adds the property and marks the log failed in that order before the exception leaves run. I do not touch the trace message, including its missing space, because its text is output that could be relied on.

Nothing outside the class needs to change. reinit keeps its name, static modifier, parameter list and checked exception, so the device's direct call and the network's construction of the job compile and behave as they do now. Both new helpers are private, so they add no surface that other code could start depending on.

The existing job tests already cover the success path through the network and a run that throws, and both should pass unchanged. It would be worth pinning down the remaining contracts. A failing client should leave a "failureCause" property holding the exception's text, and should leave the job failed with the same exception rethrown. An empty password should reach the client as null rather than an empty string. Non-null address and character set overrides should win over the config's values, while nulls fall back to them.

@@ -65,33 +65,46 @@
     }
     catch (Exception e)
     {
-      log.message("Exception sending ReinitializeDevice: " + e,e);
-      // The exception is argument {0} of the lexicon pattern.
-      String reason = MessageFormat.format(lex.getText("reinitDevice.fail"),new Object[]{e});
-      add("failureCause",BString.make(e.toString()));
-      log().failed(reason);
       // Rethrowing after log().failed lets the caller see the original exception as well.
-      throw e;
+      throw reportFailure(e);
     }
   }
+
+  /**
+   * Reports e as the cause of a failed reinitialize: logs it, stores its text as the
+   * "failureCause" property and marks the job log failed. Returns e so run can rethrow it.
+   */
+  private Exception reportFailure(Exception e)
+  {
+    log.message("Exception sending ReinitializeDevice: " + e,e);
+    // The exception is argument {0} of the lexicon pattern.
+    String reason = MessageFormat.format(lex.getText("reinitDevice.fail"),new Object[]{e});
+    add("failureCause",BString.make(e.toString()));
+    log().failed(reason);
+    return e;
+  }
+
   /**
    * A non-null rdAddress or rdCharacterSet overrides the config's value. params must not be null,
    * since its password is read first.
    */
   static public void reinit(BBacnetClientLayer client, BReinitializeDeviceConfig params, BBacnetAddress rdAddress, BCharacterSetEncoding rdCharacterSet) throws BacnetException
   {
-    String password = null;
+    String password = passwordOf(params);
+    client.reinitializeDevice((rdAddress != null) ? rdAddress : params.getDeviceAddress(),
+                              params.getReinitializedStateOfDevice(),
+                              password,
+                              (rdCharacterSet != null) ? rdCharacterSet : params.getCharacterSet());
+  }
+
+  /**
+   * Returns the password text of params, or null when it is empty: an empty password text
+   * is passed to the client as null, not as an empty string.
+   */
+  private static String passwordOf(BReinitializeDeviceConfig params)
+  {
     String pwText = params.getPassword().getString();
-    // An empty password text is passed to the client as null, not as an empty string.
-    if (pwText.length()>0)
-      password = pwText;
-      
-    if (rdAddress==null) rdAddress = params.getDeviceAddress();
-    if (rdCharacterSet==null) rdCharacterSet = params.getCharacterSet();
-    
-    client.reinitializeDevice(rdAddress,
-                              params.getReinitializedStateOfDevice(),password,
-                              rdCharacterSet);
+    return (pwText.length() > 0) ? pwText : null;
   }
 ////////////////////////////////////////////////////////////////
 // Constructors
